The value help methods of ProposalFilterDialog (both addParameter variants, removeParameter, clearParameters, containsParameter and setValueHelpType) each repeat the same provider check and the same cast before doing one line of real work. A change to that rule has to be made six times, and one missed copy would go unnoticed. getValues likewise wraps a simple item-to-string conversion in far more machinery than it needs. Please simplify these provider-facing methods so the check and cast exist only once. Behaviour must stay exactly as it is, including the operation names passed to the check and the order of returned values.

Six methods of this dialog open with the same two statements. They call ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider with the proposal provider and an operation name, and then they cast proposalProvider.getResultProvider() to IValueHelpResultProvider. Only after that does each method do its own job, which is a single statement in every case. The repeated part is longer than the part that differs, so a reader has to compare six bodies to confirm that they really follow the same rule.

The repetition also hides an ordering rule. The check has to come before the cast, because the check is what gets told the name of the operation, whereas a bare failing cast would only give a ClassCastException with no such name. Today that order is kept by hand in six places. A seventh method, or a careless change to one of the six, could easily get the cast without the check, and nothing in the code would point that out.

I want one private method that takes the operation name, runs the check and returns the cast provider. Then obtaining an IValueHelpResultProvider in these methods always implies that the check has run. I make it private because it is purely an internal step. IFilterDialogProvider is bounded by ProposalFilterDialog, so subclasses are allowed, and I do not want to give them a new method to rely on or override.

One alternative is to do the check and cast once, when the proposal provider is set, and keep the typed result in a field. That would change behaviour: the present code asks for the result provider on every call, and a stored reference would go stale if the provider ever handed out a different one. It would also move the check to a moment when no operation has been requested. ProposalFilterDialogFactory and ProposalControl both call setProposalProvider, and a dialog without value help probably is a legitimate use there, so failing early would be wrong.

Another alternative is to push the whole thing into ProposalProviderUtil, so that the check itself returns the typed provider. That may be attractive later, but it touches a class that probably has other users, and the duplication I am dealing with is local to this dialog. A private method here solves it without asking anything of other code.

The operation names need care. Five of them match the method they sit in, but the addParameter variant that takes an IValueHelpParameterCallback passes "addCallBack()", while the variant taking an Object passes "addParameter()". It looks like a leftover, yet it distinguishes the two overloads, and it probably ends up in the exception text. I keep each string exactly as it is and hand it in from the call site, rather than deriving it or tidying it up. The NON-NLS markers stay on the same lines as the literals they belong to.

For most of the six methods the result is a single chained call. As an example, removeParameter("X") now runs the check with "removeParameter()", fetches and casts the result provider, and calls removeParameter("X") on it. Afterwards it does the same three things in the same order with the same arguments; the first two just happen inside the shared method. If the check throws, the exception leaves before the cast is reached, both now and afterwards, and the only difference is one more frame in the stack trace.

containsParameter is the exception in shape, because it uses the provider twice, for the value help type and for the destination id, in its call to ValueHelp2Service. I keep a local variable there instead of chaining, since calling the shared method twice would run the check twice and might in principle read from two provider objects. The comment explaining that the answer comes from the service rather than from added parameters still holds and stays where it is.

getValues is the other method that talks to the provider with too much ceremony. It builds an anonymous Guava Function whose body is one call to proposalProvider.getValue, feeds the selection through FluentIterable, and turns the result into a string array. A plain indexed loop over the same list says that directly. The size of the array is known from the list, so no intermediate collection is needed. I do not use a lambda: it would still need the Guava wrapper around it, and the anonymous class suggests that the language level may not allow one. With the function gone, the two Guava imports have no purpose in this file and go as well.

Concretely, suppose two items are selected and the provider maps them to "A" and "B". The present code yields an array holding "A" and then "B", and the loop fills index 0 with "A" and index 1 with "B". With an empty selection, both versions give an array of length zero and never touch the proposal provider. A null value from getValue ends up as a null element either way, since neither version filters. I leave the Arrays.asList(getTypedResult()) statement untouched, so whatever a missing result does today at that point is what it keeps doing.

No signature changes, so callers have nothing to adapt. DefaultDialogProvider only constructs the dialog with a shell, a title and the multi flag, and the two other callers I know of set the provider and the help context; none of that is affected. The two comment lines in the first addParameter describe the check, the cast and the operation name. Their content belongs with the shared method now, so I move it into the description there instead of leaving it attached to one arbitrary overload.

A test should pin down the parts that could slip unnoticed. With a proposal provider whose result provider is not a value help one, each of the six methods should fail just as it does today, with "addCallBack()" still used for the callback variant. With a value help provider, each call except containsParameter should reach it once with unchanged arguments. For getValues, a selection of several items should come back in selection order, and an empty selection should give an empty array.

@@ -1,7 +1,5 @@
 package com.sap.bw.core.ui.fieldassist2;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.sap.bw.connectivity.services.internal.ValueHelp2Service;
 import com.sap.bw.connectivity.valuehelp.IValueHelpType;
 import com.sap.bw.core.ui.Activator;
@@ -223,38 +221,27 @@
 
     @Override
     public void addParameter(String parameter, IValueHelpParameterCallback callBack) {
-        // Each parameter method checks the provider with ProposalProviderUtil before the cast. The
-        // string argument names the calling operation.
-        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, "addCallBack()"); //$NON-NLS-1$
-        IValueHelpResultProvider provider = (IValueHelpResultProvider) proposalProvider.getResultProvider();
-        provider.addParameter(parameter, callBack);
+        getValueHelpResultProvider("addCallBack()").addParameter(parameter, callBack); //$NON-NLS-1$
     }
 
     @Override
     public void addParameter(String parameter, Object value) {
-        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, "addParameter()"); //$NON-NLS-1$
-        IValueHelpResultProvider provider = (IValueHelpResultProvider) proposalProvider.getResultProvider();
-        provider.addParameter(parameter, value);
+        getValueHelpResultProvider("addParameter()").addParameter(parameter, value); //$NON-NLS-1$
     }
 
     @Override
     public void removeParameter(String parameter) {
-        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, "removeParameter()"); //$NON-NLS-1$
-        IValueHelpResultProvider provider = (IValueHelpResultProvider) proposalProvider.getResultProvider();
-        provider.removeParameter(parameter);
+        getValueHelpResultProvider("removeParameter()").removeParameter(parameter); //$NON-NLS-1$
     }
 
     @Override
     public void clearParameters() {
-        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, "clearParameters()"); //$NON-NLS-1$
-        IValueHelpResultProvider provider = (IValueHelpResultProvider) proposalProvider.getResultProvider();
-        provider.clearParameters();
+        getValueHelpResultProvider("clearParameters()").clearParameters(); //$NON-NLS-1$
     }
 
     @Override
     public boolean containsParameter(String parameter) {
-        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, "containsParameter()"); //$NON-NLS-1$
-        IValueHelpResultProvider provider = (IValueHelpResultProvider) proposalProvider.getResultProvider();
+        IValueHelpResultProvider provider = getValueHelpResultProvider("containsParameter()"); //$NON-NLS-1$
         // Answered by ValueHelp2Service for the provider's current value help type and
         // destination, not from the parameters added here.
         return ValueHelp2Service.containsParameter(provider.getValueHelpType(), provider.getDestinationId(), parameter);
@@ -262,24 +249,32 @@
 
     @Override
     public void setValueHelpType(IValueHelpType valueHelpType) {
-        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, "setValueHelpType()"); //$NON-NLS-1$
-        IValueHelpResultProvider provider = (IValueHelpResultProvider) proposalProvider.getResultProvider();
-        provider.setValueHelpType(valueHelpType);
+        getValueHelpResultProvider("setValueHelpType()").setValueHelpType(valueHelpType); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the result provider of the current proposal provider as a value help result
+     * provider. Every value help method of this dialog obtains it here, so that the check with
+     * ProposalProviderUtil always runs before the cast. The result provider is asked for on each
+     * call and not kept.
+     * 
+     * @param operation name of the calling operation, handed on to the check
+     * @return the value help result provider
+     */
+    private IValueHelpResultProvider getValueHelpResultProvider(String operation) {
+        ProposalProviderUtil.throwExceptionForNonValueHelpResultProvider(proposalProvider, operation);
+        return (IValueHelpResultProvider) proposalProvider.getResultProvider();
     }
 
     @Override
     public String[] getValues() {
-        Function<Object, String> toValue = new Function<Object, String>() {
-            @Override
-            public String apply(Object item) {
-                return proposalProvider.getValue(item);
-            }
-        };
-
         // Each selected item becomes its value string through the proposal provider, and the
         // selection order is kept.
         List<Object> typedResult = Arrays.asList(getTypedResult());
-        FluentIterable<String> values = FluentIterable.from(typedResult).transform(toValue);
-        return values.toArray(String.class);
+        String[] values = new String[typedResult.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = proposalProvider.getValue(typedResult.get(i));
+        }
+        return values;
     }
 }
